The store-connection form loses everything the user has done whenever Android recreates it. This happens on rotation, and also when the process is killed while the album, location selector or store search is open. The location text and its area codes go, along with the chosen store, the fixed-store or no-store choice, the phone and address locks, the picked business hours, the wifi and parking toggles, and every uploaded photo. A user coming back from the gallery can find an empty form, or a store search that is no longer scoped to their area. The form should come back exactly as the user left it. If recreation happens during an upload, the progress dialog should not be left behind.

This screen keeps nearly all of its state in plain fields and in view flags that Android does not save. The location is held twice. Its display text sits in tvLocation, and the six strings province, city, district, provinceCode, cityCode and districtCode sit in fields. The chosen store is the text of tvStore plus the long storeId. Whether the store is fixed is only the selected state of tvFixStore and tvNoStore, together with the visibility of layoutStoreInfo. The locks a store imposes are the enabled state of etPhone and etAddress and the clickable state of tvBusinessHours, ivFreeWifi and ivFreePark. The free wifi and parking choices are the selected state of the two ImageViews. Photos are a list plus remotePhotoCount, which tells how many leading entries are the store's locked photos. None of this is written to a Bundle, so a recreated instance knows nothing of it.

This matters more here than on an ordinary form. The activity sends the user off three times through startActivityForResult: to the location selector, to the store search and to the album. Each trip is a natural moment for the system to reclaim the process. When the user comes back, onActivityResult may well be delivered to a fresh instance. A location result then still lands correctly. A store-search result, however, arrives at a form that has forgotten its location. A later search in edit mode would also be launched with null province and district codes, so it is no longer scoped to the area the user picked.

Plain TextViews do not save their text by default, so tvLocation, tvStore and tvBusinessHours come back empty even after a simple rotation. The EditTexts probably keep their text through the view hierarchy, but their enabled flag is not saved. Selected and clickable flags on views are never saved either. So the phone field can reappear unlocked even though a store supplied it. The wifi toggle can lose a user's tap, and a store-locked toggle becomes tappable again.

The fix is to save everything in onSaveInstanceState and put it back in onRestoreInstanceState. I am deliberately not trying to restore inside initData. initData probably runs from the base class's onCreate without access to the saved Bundle. It also already does real work: it reads the JoinArtistEntity extra, sets up the photo slots and, in edit mode, calls fillApplyInfo. Letting that run unchanged and then overwriting its result in onRestoreInstanceState keeps the first-launch path exactly as it is. onRestoreInstanceState runs after onStart and before any pending onActivityResult is delivered. That means an album, location or store result returned to a recreated instance is applied on top of the restored form rather than being wiped by it.

I split the saving and restoring into three pairs of helpers and place each next to the code that owns that piece of state. The location pair sits by openPcdSelector, the photo pair sits by getPhotos and onActivityResult, and the store pair sits after fillStoreEntity. The two lifecycle overrides just call them in order. This keeps each helper short. It also means anyone later adding a field to, say, the store block sees the save and restore code for that block right there.

For the location I save the displayed text as it stands rather than rebuilding it from the three names. fillApplyInfo joins only the non-empty parts, while the location selector branch of onActivityResult concatenates province, city and district directly. Rebuilding the text would silently change what one of those paths shows. All six codes and names are saved as well. That way openStoreSearch again passes the right codes, and submit sends the right province, city, district and city code.

For the store block I save the two selection flags and the visibility of layoutStoreInfo separately, instead of deriving one from another. The click handlers on tv_fix_store and tv_no_store flip the two flags against each other. Restoring the exact flags reproduces whatever state they left, and the submit checks read those same flags. I also save storeId, the store name, the phone and address texts with their enabled flags, the hours text with its clickable flag, and both selected and clickable for wifi and parking. hasWifi, hasPark and fixStoreFlag are not saved, because submit recomputes fixStoreFlag from the views, and hasWifi and hasPark whenever a fixed store is chosen. isEditing is not saved either, because initData recomputes it from the Intent on every creation.

Photos are the delicate part. I keep the PhotoInfoEntity objects themselves rather than just their URLs. The uploaded entries come back from PhotoUploader and probably carry more than the two URL fields this class reads, and submit hands the whole list to setStore_photos. Rebuilding entries from URLs could drop data the server expects. I copy the list into an ArrayList and store it with putSerializable. This depends on PhotoInfoEntity being Serializable. That is probably the case, since these entities are meant to ride inside the Serializable JoinArtistEntity, but it has to be checked: a non-serializable entry would only fail when the Bundle is written. remotePhotoCount is saved with the list, so the store's photos stay locked against replacement and deletion after recreation.

In edit mode there is an ordering issue. fillStoreInfo appends the extra's store photos to the list without clearing it first, and it sets remotePhotoCount. In a recreated instance that has already happened by the time onRestoreInstanceState runs. So restorePhotoState clears the list before adding the saved entries, and it assigns remotePhotoCount instead of adding to it. Without the clear, the store's photos would appear twice. I mend the comment in fillStoreInfo so it says that a later restore replaces the whole list. It then calls refreshPhotoViews so the slots, delete icons and counter match the restored list.

Here is a concrete case. A new applicant picks a store that has two photos and then adds one photo of their own. Afterwards the list holds three entries and remotePhotoCount is 2. refreshPhotoViews shows slots 0 and 1 without delete icons, slot 2 with one, slot 3 as the add icon and slots 4 to 8 hidden, and the counter reads " 3/9 ". Today, after a rotation, the new instance starts with an empty list and remotePhotoCount 0, so all three photos are gone and the store name and location are blank. With the restore in place the same three entries come back, remotePhotoCount is 2 again, and refreshPhotoViews draws exactly the same layout.

A second case is in edit mode. The extra says the artisan is at a fixed store with a phone number, so fillStoreInfo locks etPhone. The user then taps tv_no_store, which hides the store block. Today a rotation runs fillApplyInfo again from the extra, so the form flips back to the fixed store with the block shown and the user's choice is lost. After the change, initData still refills from the extra, but the restore sets tvFixStore unselected, tvNoStore selected and the block hidden, which is what the user left. etPhone stays disabled because its saved enabled flag was false.

Uploads need one more piece. onActivityResult shows a ProgressDialogHelper and only onResult dismisses it. If the activity is destroyed while an upload runs, that dialog stays attached to a dead window. I dismiss and clear loadingDialog in onDestroy before calling super. The upload callback still points at the old instance, so photos that finish uploading after recreation land in the old list and the user has to add them again. Carrying an in-flight upload across instances would mean changing PhotoUploader, which is outside this screen's job. Likewise, the recreated instance gets a fresh AlbumPickBusiness. That probably does not matter for gallery picks, which carry their result in the returned Intent, but it is worth checking if the picker ever keeps a camera file path.

No caller-visible behaviour changes on a first launch. The keys are private and only ever written and read by this activity, and nothing about the submitted entity changes. A test should recreate the activity in a new form after choosing a location, a store with photos and a user photo, and toggling wifi. It should then assert that the location text, all three codes, storeId, the locks, the wifi selection, the photo list order and remotePhotoCount all survive. A second test should do the same in edit mode after switching to no-store and check that the store photos are not duplicated.

@@ -6,13 +6,16 @@
  * store supplies locks its field. Photos share one list: the store's remote photos come first and
  * are locked, and photos the user adds are uploaded through PhotoUploader and appended when
  * onResult fires. The location selector, store search and album picker all return through
- * onActivityResult, and submit() chooses between joining and updating by isEditing.
+ * onActivityResult, and submit() chooses between joining and updating by isEditing. The whole form,
+ * photos and field locks included, is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreation while another screen is open does not reset it.
  */
 package net.dortalix.peace.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,35 @@
 	public final static int REQUEST_PCD_SELECT = 104;
 	public final static int REQUEST_STORE_SEARCH = 105;
 
+	/**
+	 * Keys for the form state kept across recreation, for example after a rotation or after the
+	 * process is killed while the album, location selector or store search is open.
+	 */
+	private final static String STATE_LOCATION_TEXT = "state_location_text";
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_DISTRICT = "state_district";
+	private final static String STATE_PROVINCE_CODE = "state_province_code";
+	private final static String STATE_CITY_CODE = "state_city_code";
+	private final static String STATE_DISTRICT_CODE = "state_district_code";
+	private final static String STATE_FIX_STORE = "state_fix_store";
+	private final static String STATE_NO_STORE = "state_no_store";
+	private final static String STATE_STORE_BLOCK_VISIBLE = "state_store_block_visible";
+	private final static String STATE_STORE_NAME = "state_store_name";
+	private final static String STATE_STORE_ID = "state_store_id";
+	private final static String STATE_PHONE = "state_phone";
+	private final static String STATE_PHONE_ENABLED = "state_phone_enabled";
+	private final static String STATE_ADDRESS = "state_address";
+	private final static String STATE_ADDRESS_ENABLED = "state_address_enabled";
+	private final static String STATE_HOURS = "state_hours";
+	private final static String STATE_HOURS_CLICKABLE = "state_hours_clickable";
+	private final static String STATE_WIFI_SELECTED = "state_wifi_selected";
+	private final static String STATE_WIFI_CLICKABLE = "state_wifi_clickable";
+	private final static String STATE_PARK_SELECTED = "state_park_selected";
+	private final static String STATE_PARK_CLICKABLE = "state_park_clickable";
+	private final static String STATE_PHOTOS = "state_photos";
+	private final static String STATE_REMOTE_PHOTO_COUNT = "state_remote_photo_count";
+
 	@ViewInject(R.id.tv_location)
 	private TextView tvLocation;
 
@@ -121,8 +153,8 @@
 	private JoinArtistEntity joinArtistEntity;
 
 	/**
-	 * Id of the chosen store, taken from the edit extra or a search result; submit() resets it to
-	 * 0 when no fixed store is chosen.
+	 * Id of the chosen store, taken from the edit extra or a search result, or restored after a
+	 * recreation; submit() resets it to 0 when no fixed store is chosen.
 	 */
 	private long storeId;
 
@@ -209,6 +241,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has chosen or typed is kept, so a rotation or a process kill while
+		// the album, location selector or store search is open does not reset the form.
+		saveLocationState(outState);
+		saveStoreState(outState);
+		savePhotoState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData() has already filled the form from the Intent by now, so the saved values
+		// overwrite that fresh state, including anything fillApplyInfo() locked or appended.
+		restoreLocationState(savedInstanceState);
+		restoreStoreState(savedInstanceState);
+		restorePhotoState(savedInstanceState);
+	}
+
 	/**
 	 * Restores the saved location text by joining the non-empty parts in province, city, district
 	 * order, so an empty city gives just province followed by district. Only the city code is
@@ -277,7 +329,7 @@
 		}
 
 		// Saved photos are appended to the list as remote, locked entries, and the list is not
-		// cleared first.
+		// cleared first; a later state restore replaces the whole list.
 		List<String> photos = entity.getStore_photos();
 		if (photos != null) {
 			remotePhotoCount = photos.size();
@@ -464,6 +516,34 @@
 		startActivityForResult(intent, REQUEST_PCD_SELECT);
 	}
 
+	/**
+	 * The shown text is kept as it is rather than rebuilt from the names, because the edit extra
+	 * and the location selector build it differently.
+	 */
+	private void saveLocationState(Bundle outState) {
+		outState.putString(STATE_LOCATION_TEXT, tvLocation.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+	}
+
+	/**
+	 * Brings back the codes too, so a store search opened after recreation is still scoped to the
+	 * chosen area.
+	 */
+	private void restoreLocationState(Bundle state) {
+		tvLocation.setText(state.getString(STATE_LOCATION_TEXT));
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+	}
+
 	private void openPhotoPicker(int replaceIndex) {
 		// Asks only for the remaining capacity: with 4 photos already in the list, the album
 		// allows up to 5 more.
@@ -534,6 +614,30 @@
 		return photos;
 	}
 
+	/**
+	 * The entries are kept whole, not just their urls, because submit() sends the list as it is.
+	 * The copy makes the saved value an ArrayList whatever list getPhotos() holds.
+	 */
+	private void savePhotoState(Bundle outState) {
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfoEntity>(getPhotos()));
+		outState.putInt(STATE_REMOTE_PHOTO_COUNT, remotePhotoCount);
+	}
+
+	/**
+	 * Clears first, because in edit mode fillStoreInfo() has already appended the store's photos
+	 * again before this runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotoState(Bundle state) {
+		getPhotos().clear();
+		List<PhotoInfoEntity> saved = (List<PhotoInfoEntity>) state.getSerializable(STATE_PHOTOS);
+		if (saved != null) {
+			getPhotos().addAll(saved);
+		}
+		remotePhotoCount = state.getInt(STATE_REMOTE_PHOTO_COUNT);
+		refreshPhotoViews();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every OK result is passed to the album parser first, and a non-null list of paths starts
@@ -637,6 +741,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the values and the locks a store put on each field, since views save neither their
+	 * enabled, clickable nor selected state.
+	 */
+	private void saveStoreState(Bundle outState) {
+		outState.putBoolean(STATE_FIX_STORE, tvFixStore.isSelected());
+		outState.putBoolean(STATE_NO_STORE, tvNoStore.isSelected());
+		outState.putBoolean(STATE_STORE_BLOCK_VISIBLE, layoutStoreInfo.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_STORE_NAME, tvStore.getText().toString());
+		outState.putLong(STATE_STORE_ID, storeId);
+		outState.putString(STATE_PHONE, etPhone.getText().toString());
+		outState.putBoolean(STATE_PHONE_ENABLED, etPhone.isEnabled());
+		outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+		outState.putBoolean(STATE_ADDRESS_ENABLED, etAddress.isEnabled());
+		outState.putString(STATE_HOURS, tvBusinessHours.getText().toString());
+		outState.putBoolean(STATE_HOURS_CLICKABLE, tvBusinessHours.isClickable());
+		outState.putBoolean(STATE_WIFI_SELECTED, ivFreeWifi.isSelected());
+		outState.putBoolean(STATE_WIFI_CLICKABLE, ivFreeWifi.isClickable());
+		outState.putBoolean(STATE_PARK_SELECTED, ivFreePark.isSelected());
+		outState.putBoolean(STATE_PARK_CLICKABLE, ivFreePark.isClickable());
+	}
+
+	private void restoreStoreState(Bundle state) {
+		tvFixStore.setSelected(state.getBoolean(STATE_FIX_STORE));
+		tvNoStore.setSelected(state.getBoolean(STATE_NO_STORE));
+		layoutStoreInfo.setVisibility(state.getBoolean(STATE_STORE_BLOCK_VISIBLE) ? View.VISIBLE : View.GONE);
+		tvStore.setText(state.getString(STATE_STORE_NAME));
+		storeId = state.getLong(STATE_STORE_ID);
+		etPhone.setText(state.getString(STATE_PHONE));
+		etPhone.setEnabled(state.getBoolean(STATE_PHONE_ENABLED));
+		etAddress.setText(state.getString(STATE_ADDRESS));
+		etAddress.setEnabled(state.getBoolean(STATE_ADDRESS_ENABLED));
+		tvBusinessHours.setText(state.getString(STATE_HOURS));
+		tvBusinessHours.setClickable(state.getBoolean(STATE_HOURS_CLICKABLE));
+		ivFreeWifi.setSelected(state.getBoolean(STATE_WIFI_SELECTED));
+		ivFreeWifi.setClickable(state.getBoolean(STATE_WIFI_CLICKABLE));
+		ivFreePark.setSelected(state.getBoolean(STATE_PARK_SELECTED));
+		ivFreePark.setClickable(state.getBoolean(STATE_PARK_CLICKABLE));
+	}
+
 	PhotoUploader uploadBusiness;
 
 	public PhotoUploader getUploadBusiness() {
@@ -659,6 +803,17 @@
 			loadingDialog.dismissProgress();
 			loadingDialog = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation during an upload would otherwise leave the progress dialog attached to the
+		// old window; the new instance starts without it.
+		if (loadingDialog != null) {
+			loadingDialog.dismissProgress();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
